Double-clicking a row on an analysis page is meant to take the user to a related view. When the navigation command is disabled, nothing happens at all, and when it fails, the only trace is a FINE log record. Either way the user cannot tell an unavailable action from a missed click.

Show a short, unobtrusive message near the pointer that names the action and says whether it is unavailable or did not complete. It must not block work, and it must go away once the selection, the table's data or the page itself changes. Successful navigation stays as it is.

The double-click handler ends in a try block with two quiet outcomes. If `command.isEnabled()` is false, the block simply falls through. If `executeCommand` throws, the exception goes to the logger at `Level.FINE` with the text "Autonavigation failed", a level that is probably not recorded in an ordinary installation. The user sees the same thing in both cases: a row that does not react.

That matters because whether a command is enabled probably depends on the row or on the kind of data loaded, so one row may navigate while its neighbour does not. Without feedback, the natural reaction is to double-click again, or to conclude that the feature is broken. The page already knows the answer at that moment, so I only need to pass it on.

The form of the message is the main choice. A modal dialog is too heavy for a stray double-click, since it has to be dismissed before work can go on. A label in the page's wrapper would take part in the layout, and `AbstractWASSubpage` and `PoolDetailSubpage` supply their own header parts, so an extra child with its own layout data could disturb arrangements I do not control. A beep says that something is wrong but not what.

An SWT `ToolTip` in balloon style fits better. It belongs to the shell rather than to the wrapper, so the page's layout is untouched, and it hides itself after a while by default. I leave its location unset, which makes SWT place it at the pointer, and for a double-click that is exactly where the user is looking. If the viewer also raises the event from the keyboard, the balloon appears wherever the pointer rests, which I accept as a small imperfection.

The two outcomes deserve different wording. A disabled command is a normal state, so it gets the information icon and the sentence "is currently not available." I avoid blaming the selected row, because a command can also be disabled simply because no handler is active. A thrown exception gets the warning icon and "did not complete." The details stay in the log record, which I keep at its present level and with its present text, since an exception message is rarely useful to the person at the table.

Take a command named "Show Details" that is disabled. Under the present lines `isEnabled()` returns false, the body of the if is skipped and the method returns without a sign. Under the new lines the else branch runs and a balloon reads "Show Details is currently not available." Now let the same command be enabled with a handler that throws. Today only the FINE record results; afterwards the record is still written, and the balloon reads "Show Details did not complete."

Naming the action needs `Command.getName()`, which throws the checked `NotDefinedException` when the id has no definition behind it. Such a command has no handler either in the usual case, so it arrives in the disabled branch, and the message must not fail there. I catch that one exception in a small helper and fall back to the word "Navigation". Showing the raw command id would be precise but means nothing to a user.

The balloon must not outlive the situation it describes. I close it in the selection listener, because a different row may well have a different answer. I also close it in `setModel` just before the new model goes to the viewer: selecting row 0 through the table afterwards probably raises no selection event, so the listener alone cannot be relied on there. Finally, I close it right before each new attempt, so a retry that succeeds on the same row does not leave the old complaint on screen.

Disposal needs explicit care for the same reason the layout does not. Since the balloon hangs off the shell, disposing the page's own control leaves it alive, and a page closed within a moment of the double-click would leave its message floating over something else. Closing it at the top of `dispose()` settles that. The closing helper checks both for null and for an already disposed balloon, as the shell may have gone first and taken the balloon with it.

A related case is a command that closes this very page and then throws. By the time the catch block runs, `dispose()` has set `viewer` to null, so asking it for a control to find the shell would raise a new exception out of the handler. The showing helper therefore returns early when the viewer is gone or its control is disposed. I create a fresh balloon for each message instead of keeping one, so it always belongs to the shell the table is in at that moment.

Subclasses keep their contract. `DataViewPage` supplies its own `getAutonavigationCommandId()` and gains the feedback with no work. `IDMSDMLDelaysSubpage` has its own `doubleClick`, so it shows a message only if it hands the event on to this implementation, which still has to be checked. The new members are private, so they cannot clash with anything a subclass declares, and the enabled path still makes the same `executeCommand` call with the same arguments.

A test should drive `doubleClick` with a disabled command and check that one balloon with the information text is visible and that nothing is executed. A second case should use a handler that throws and expect the warning text along with the log record. Beyond that, I would pin down that an enabled, successful command shows nothing, that a selection change, a different model and `dispose()` each remove the balloon, that disposing twice is harmless, and that an undefined command yields the "Navigation" wording instead of an exception.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.Command;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -60,6 +62,8 @@
 	private HelpListener helpListener;
 	/** a focus listener for this page's table */
 	private FocusListener focusListener;
+	/** The balloon telling why a double-click did not navigate, null if there is none */
+	private ToolTip navigationTip;
 
 	/**
 	 * Creates the derived page's table.
@@ -86,6 +90,8 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				// The last selection is cached here, but this class never reads it.
 				selection = event.getSelection();
+				// The command may be available for the newly selected row.
+				hideNavigationMessage();
 			}
 		});
 		
@@ -132,6 +138,8 @@
 				return;
 			}
 
+			// A message about a row of the previous model no longer applies.
+			hideNavigationMessage();
 			this.viewer.setCATableModel(model);
 			// The first row is selected after every model change.
 			viewer.getTable().select(0);
@@ -176,6 +184,8 @@
 	 */
 	public void dispose() {
 		
+		// The balloon belongs to the shell, so it would outlive this page's control.
+		hideNavigationMessage();
 		// The focus listeners are not removed here; they go away when the control is disposed by
 		// super.dispose().
 		if (viewer != null) {
@@ -290,15 +300,62 @@
 			contribItem.isVisible();
 		}
 
+		// A message left from an earlier attempt must not stay when this one succeeds.
+		hideNavigationMessage();
 		try {
-			// Disabled commands are skipped silently, and execution errors are only logged at
-			// FINE.
+			// Disabled commands are not executed, the user is only told about them. Execution
+			// errors are logged at FINE and reported to the user without details.
 			if (command.isEnabled()) {
 				service.executeCommand(getAutonavigationCommandId(), null);
+			} else {
+				showNavigationMessage(SWT.ICON_INFORMATION,
+						getCommandName(command) + " is currently not available.");
 			}
 		} catch (Exception e) {
 			Logger log = Logging.getLogger(Display.getCurrent());
 			log.log(Level.FINE,"Autonavigation failed",e);
+			showNavigationMessage(SWT.ICON_WARNING,
+					getCommandName(command) + " did not complete.");
+		}
+	}
+
+	/**
+	 * Shows a balloon at the mouse pointer. It does not block the user and hides itself after a
+	 * while. Does nothing if the page was disposed in the meantime, for example by the command.
+	 * @param icon SWT.ICON_INFORMATION or SWT.ICON_WARNING
+	 * @param message the text to show
+	 */
+	private void showNavigationMessage(int icon, String message) {
+		hideNavigationMessage();
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		// No location is set, so the balloon appears at the pointer.
+		navigationTip = new ToolTip(viewer.getControl().getShell(), SWT.BALLOON | icon);
+		navigationTip.setMessage(message);
+		navigationTip.setVisible(true);
+	}
+
+	/**
+	 * Removes the balloon created by showNavigationMessage, if there is one.
+	 */
+	private void hideNavigationMessage() {
+		// The balloon may already be gone together with its shell.
+		if (navigationTip != null && !navigationTip.isDisposed()) {
+			navigationTip.dispose();
+		}
+		navigationTip = null;
+	}
+
+	/**
+	 * @param command the navigation command
+	 * @return the command name to show to the user, or a general word if the command is not defined
+	 */
+	private String getCommandName(Command command) {
+		try {
+			return command.getName();
+		} catch (NotDefinedException e) {
+			return "Navigation";
 		}
 	}
 
